The camera preview only looks right when the screen is in its natural orientation. The display orientation passed to the camera comes from the camera's mounting angle alone, and the view sizing always assumes the preview is turned a quarter. On a landscape screen, or any rotated display, the image comes out sideways and the view is boxed to the wrong shape. The preview should follow the display's current rotation at setup, in both setup paths. Activities that handle rotation themselves should also be able to ask the view to re-orient and re-fit the running preview.

Both setup paths compute the value for camera.setDisplayOrientation from cameraTest.getCameraNaturalAngle() and cameraTest.isFrontFacing() only. A front camera gets (360 − angle % 360) % 360 to offset the mirroring, and a back camera gets (angle + 360) % 360. Neither formula looks at the display. init stores the Display it is given in the display field, but that field is only used later to read the window's width and height. The rotation of that display never reaches the orientation math.

Two other places share the same hidden portrait assumption. The constructor calls setFixedSize(size.height, size.width) unconditionally, and a comment says the swap is intentional. configurePreview computes previewRatio as height over width, which is the right ratio only when the camera image is shown turned by 90 or 270 degrees. Once the display orientation can come out as 0 or 180, the swap and the inverted ratio are both wrong.

The fix is to fold the display rotation into the orientation, the usual way for this camera API. I turn display.getRotation() into degrees through the Surface.ROTATION_* constants. A back camera then gets (angle − degrees + 360) % 360. A front camera gets (360 − (angle + degrees) % 360) % 360. With degrees at 0 both expressions reduce to the current ones, because (angle + 0) % 360 is angle % 360 and (angle − 0 + 360) % 360 is (angle + 360) % 360. So a device held in its natural orientation gets exactly the same value as today. Negative angles also behave as before. For −90 on a front camera the old form gives (360 + 90) % 360 = 90, and so does the new one.

The angle computation is written out twice, once in the constructor and once in init, with the same mirror comment. I put it in one private helper that returns the orientation, and another that applies it to the camera. The applying helper also records whether the result is a quarter turn, as orientation % 180 != 0, in a new previewRotated field. That field replaces the fixed portrait assumption. The constructor picks the setFixedSize argument order from it, and the ratio calculation picks height over width or width over height from it.

previewRotated defaults to true, which is today's assumption. This matters for init with applyDisplayOrientation false. In that case the camera keeps whatever orientation it had, and I cannot know it. Keeping the last recorded value, a quarter turn unless something set it earlier, means that path fits the view exactly as it does now. I update the comment on that branch to say so.

The constructor has no Display argument, and the two-argument init is already how callers supply one. The constructor does have a Context, so I fetch the default display through context.getSystemService(Context.WINDOW_SERVICE) cast to WindowManager. If that returns null, the rotation helper treats a null display as 0 degrees. Either way the constructor gets the same result as today when the device is upright. FlashTestActivity builds the view with this constructor and then calls init with the window manager's default display. init overwrites the field and reapplies the orientation, so that flow ends on init's value as before.

Setting the display field in the constructor has one side effect worth noting. Previously a view built only through the constructor had a null display, so configurePreview would probably fail on display.getWidth(), and that failure was caught and reported as a preview failure. Now that path can size itself properly. I consider this part of the feature rather than a regression. The only constructor user I know of calls init straight afterwards anyway.

For activities that do not get recreated on rotation, the view needs a way to re-orient. I add a public updateDisplayOrientation(). It does nothing unless a camera was opened and the test still reports it open through getIsCameraOpen(). That check matters because surfaceDestroyed closes the camera but leaves the camera field set, and calling into a released camera would throw. Otherwise it recomputes and applies the orientation. If the surface exists and a display is known, it also re-fits the view. Setting the display orientation while the preview runs is allowed on current API levels, probably from 14 on, so the preview does not need to stop. Any RuntimeException goes to the test's logger at ERROR, as configurePreview already does.

Re-fitting is why I take the sizing code out of configurePreview into its own private method. I considered having updateDisplayOrientation simply call configurePreview again, but that would call notifyPreviewStarted a second time. The comment there promises one outcome per attempt that passes the readiness checks, and a test might react to a repeated start. A separate fitting method keeps that promise. It lets configurePreview do exactly what it does now: fit, set the preview display, start, and report once. The fitting code keeps its action bar subtraction and its window ratio logic unchanged. Its exceptions still land in configurePreview's catch, because the call stays inside the same try.

Here is an upright phone. A back camera at 90 with rotation 0 gives orientation 90, so previewRotated is true. A 1280×960 preview gives a ratio of 0.75. Against a 1080×1920 window with ratio 0.5625 it fills the width at 1080 × 1440, exactly as today.

Now turn the display a quarter, so getRotation reports ROTATION_90. Today the camera still gets 90 and the image is sideways. The ratio stays 0.75, and against a 1920×1080 window (ignoring the action bar) with ratio 1.78 the view becomes 810 × 1080, a narrow box. With the new helper, the back camera gets (90 − 90 + 360) % 360 = 0, and previewRotated is false. The ratio becomes 1280 / 960, about 1.33, which is below 1.78, so the view fills the height at 1440 × 1080. A front camera at 270 in the same position gets (270 + 90) % 360 = 0, and then (360 − 0) % 360 = 0, where today it gets 90.

The edge cases follow from this. ROTATION_180 on a back camera at 90 gives (90 − 180 + 360) % 360 = 270, still a quarter turn, so the ratio stays height over width. An unknown rotation value falls to the default of 0 degrees. A null display also yields 0. The constructor's fixed size goes back to width-first only when the orientation is 0 or 180. Nothing changes in the focus logic, the preview size choice, startPreview, stopPreview or surfaceDestroyed.

A test should check the orientation helper for every pairing of facing and rotation. It should show that rotation 0 matches the old formulas for angles 0, 90, 270 and a negative angle. It should show that previewRotated follows orientation % 180, and that init with applyDisplayOrientation false leaves the fitting as it is now. It should also show that updateDisplayOrientation is a no-op once the surface is destroyed. It has to call new imports for Surface and WindowManager, and the class comment needs a sentence about the rotation.

@@ -5,7 +5,9 @@
  * applies continuous focus when allowed and tries to configure the preview at once.
  * configurePreview only proceeds when the test marks the camera open and the surface exists, so it
  * is called from both init and surfaceCreated, and whichever comes second starts the preview.
- * Losing the surface closes the camera through the test.
+ * Losing the surface closes the camera through the test. The camera display orientation follows
+ * the display's current rotation, and updateDisplayOrientation re-applies it for activities that
+ * handle rotation themselves.
  */
 package com.raltevex.prodiagnosticscore.gui.views;
 
@@ -19,9 +21,11 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.raltevex.prodiagnosticscore.ProDiagnosticsCore;
 import com.raltevex.prodiagnosticscore.framework.configuration.DeviceDescriptorManager;
@@ -48,6 +52,11 @@
      * configurePreview waits for.
      */
     private boolean surfaceReady = false;
+    /**
+     * True when the applied display orientation turns the preview a quarter (90 or 270), so its
+     * width and height swap on screen. It stays true until an orientation is applied.
+     */
+    private boolean previewRotated = true;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -86,25 +95,25 @@
         setZOrderOnTop(true);
         surfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
 
-        int orientation = 0;
-
-        if (this.cameraTest.isFrontFacing()) {
-            // A front camera's angle is negated to offset the mirroring: 270 gives (360 − 270) %
-            // 360 = 90, and 0 gives 0. A back camera keeps its angle normalised, so 90 stays 90.
-            orientation = (360 - this.cameraTest.getCameraNaturalAngle() % 360) % 360; // compensate the mirror
-        } else { // back-facing
-            orientation = (this.cameraTest.getCameraNaturalAngle() + 360) % 360;
-        }
-        camera.setDisplayOrientation(orientation);
+        // No display is passed here, so the default one is used for its rotation.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            display = windowManager.getDefaultDisplay();
+        }
+        applyCameraDisplayOrientation();
 
         Parameters parameters = camera.getParameters();
         List<Size> previewSizes = parameters.getSupportedPreviewSizes();
 
         // Use the last supported preview size
         Size size = previewSizes.get(previewSizes.size() - 1);
-        // The surface takes the preview size with height and width swapped, so a 1920×1080 preview
-        // gets a 1080×1920 surface.
-        surfaceHolder.setFixedSize(size.height, size.width);
+        // When the preview is turned a quarter, the surface takes the preview size with height and
+        // width swapped, so a 1920×1080 preview gets a 1080×1920 surface. Otherwise it keeps it.
+        if (previewRotated) {
+            surfaceHolder.setFixedSize(size.height, size.width);
+        } else {
+            surfaceHolder.setFixedSize(size.width, size.height);
+        }
         parameters.setPreviewSize(size.width, size.height);
 
         camera.setParameters(parameters);
@@ -144,16 +153,10 @@
         surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
 
-        // When this is false, the camera keeps whatever display orientation it already has.
+        // When this is false, the camera keeps whatever display orientation it already has, and
+        // the view is fitted for the orientation last applied, a quarter turn unless one was set.
         if (applyDisplayOrientation) {
-            int orientation = 0;
-
-            if (this.cameraTest.isFrontFacing()) {
-                orientation = (360 - this.cameraTest.getCameraNaturalAngle() % 360) % 360; // compensate the mirror
-            } else { // back-facing
-                orientation = (this.cameraTest.getCameraNaturalAngle() + 360) % 360;
-            }
-            camera.setDisplayOrientation(orientation);
+            applyCameraDisplayOrientation();
         }
 
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -188,39 +191,7 @@
 
         boolean errors = false;
         try {
-            Parameters parameters;
-
-            // Fit the view to the display while keeping the preview's aspect ratio
-            parameters = camera.getParameters();
-            // The ratio is height over width, so a 1280×960 preview gives 0.75.
-            float previewRatio = (float) parameters.getPreviewSize().height / parameters.getPreviewSize().width;
-
-            TypedValue tv = new TypedValue();
-            int actionBarHeight = 0;
-            // The window height loses the theme's action bar height when the theme resolves
-            // actionBarSize. Otherwise 0 is subtracted.
-            if (ProDiagnosticsCore.getInstance().getApplicationContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-            {
-                actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
-            }
-
-            float winWidth = display.getWidth();
-            float winHeight = display.getHeight() - actionBarHeight;
-            float winRatio = winWidth / winHeight;
-
-            ViewGroup.LayoutParams matrix = this.getLayoutParams();
-
-            // With a 1080×1920 window (ratio 0.5625), a 0.75 preview fills the width: 1080 × 1440.
-            // A 0.5 preview fills the height: 960 × 1920.
-            if (previewRatio > winRatio) { // from left to right
-                matrix.width = (int) winWidth;
-                matrix.height = (int) (winWidth / previewRatio);
-            } else { // from top to bottom
-                matrix.width = (int) (winHeight * previewRatio);
-                matrix.height = (int) winHeight;
-            }
-
-            this.setLayoutParams(matrix);
+            fitToDisplay();
             camera.setPreviewDisplay(surfaceHolder);
 
             startPreview();
@@ -239,6 +210,105 @@
         } else {
             this.cameraTest
                     .notifyPreviewStarted();
+        }
+    }
+
+    /**
+     * Fits the view to the display while keeping the preview's aspect ratio. When the preview is
+     * turned a quarter the ratio is height over width, so a 1280×960 preview gives 0.75; otherwise
+     * it is width over height, so the same preview gives about 1.33.
+     */
+    private void fitToDisplay() {
+        Parameters parameters = camera.getParameters();
+        Size previewSize = parameters.getPreviewSize();
+        float previewRatio = previewRotated
+                ? (float) previewSize.height / previewSize.width
+                : (float) previewSize.width / previewSize.height;
+
+        TypedValue tv = new TypedValue();
+        int actionBarHeight = 0;
+        // The window height loses the theme's action bar height when the theme resolves
+        // actionBarSize. Otherwise 0 is subtracted.
+        if (ProDiagnosticsCore.getInstance().getApplicationContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
+        {
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
+        }
+
+        float winWidth = display.getWidth();
+        float winHeight = display.getHeight() - actionBarHeight;
+        float winRatio = winWidth / winHeight;
+
+        ViewGroup.LayoutParams matrix = this.getLayoutParams();
+
+        // With a 1080×1920 window (ratio 0.5625), a 0.75 preview fills the width: 1080 × 1440.
+        // A 0.5 preview fills the height: 960 × 1920.
+        if (previewRatio > winRatio) { // from left to right
+            matrix.width = (int) winWidth;
+            matrix.height = (int) (winWidth / previewRatio);
+        } else { // from top to bottom
+            matrix.width = (int) (winHeight * previewRatio);
+            matrix.height = (int) winHeight;
+        }
+
+        this.setLayoutParams(matrix);
+    }
+
+    /**
+     * Re-applies the camera display orientation for the display's current rotation and, when the
+     * surface exists, fits the view again. Meant for activities that handle rotation themselves.
+     * Does nothing when no camera is open; errors are logged through the test.
+     */
+    public void updateDisplayOrientation() {
+        if (camera == null || cameraTest == null || !cameraTest.getIsCameraOpen()) {
+            return;
+        }
+        try {
+            applyCameraDisplayOrientation();
+            if (surfaceReady && display != null) {
+                fitToDisplay();
+            }
+        } catch (RuntimeException e) {
+            this.cameraTest.getLogger().log(Logger.Level.ERROR, e);
+        }
+    }
+
+    private void applyCameraDisplayOrientation() {
+        int orientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(orientation);
+        previewRotated = orientation % 180 != 0;
+    }
+
+    /**
+     * A front camera's angle is negated to offset the mirroring. With the display at its natural
+     * rotation, a front camera at 270 gives (360 − 270) % 360 = 90 and a back camera at 90 stays
+     * 90. With the display turned to 90, both give 0.
+     */
+    private int computeDisplayOrientation() {
+        int degrees = getDisplayRotationDegrees();
+        int angle = this.cameraTest.getCameraNaturalAngle();
+        if (this.cameraTest.isFrontFacing()) {
+            return (360 - (angle + degrees) % 360) % 360; // compensate the mirror
+        } else { // back-facing
+            return (angle - degrees + 360) % 360;
+        }
+    }
+
+    /**
+     * The display's rotation in degrees, or 0 when no display is known.
+     */
+    private int getDisplayRotationDegrees() {
+        if (display == null) {
+            return 0;
+        }
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
